On the campus monitoring screen, switching to a channel whose device serial cannot be played changes the title and nothing else. The picture area is left as it was, so the previous channel's stream can keep running under the new channel's name. On a monitoring screen that is misleading: a viewer may take one camera's picture for another's. When someone switches to such a channel, the earlier stream should stop and the picture area should say that there is no video for this channel. Switching to a channel with a playable serial should work as it does today.

Steps 4 to 7 each begin by setting the title from their entry in deviceList, and only then look at the matching serial. Everything that touches the picture sits inside that check: clearing devicesContainer, putting videoDecoder back, stopping it and submitting the task. When the check fails, the step is already over, with a new title above an untouched container. The title and the picture are handled separately, and only the title is handled in every case.

Take step 5 with devSn2 equal to "0" while the first channel is streaming. Today the title becomes the name at index 1, the condition is false, and videoDecoder stays in the container with the first channel's stream. With the change, the same message still sets that title, then stops the decoder, empties the container and puts a notice there. If devSn2 is "AB12345678", which is exactly ten characters, today's path runs: clear, re-add, stop, submit. Cut it to "AB1234567" and the length is nine, so it falls on the notice side.

The rule for a playable serial has to stay exactly what it is, because only the outcome for a rejected one is missing. I state the condition the other way round in each step: null, or equal to "0", or shorter than ten characters leads to the notice, and everything else goes on to the existing playback lines. The null test still comes first, so the calls on the string remain safe. Having the short branch on top also puts the reason for the notice right beside it, instead of in an else far below the playback code.

I consider only appending a remark to the title, since titleText is already being set there. That would leave the wrong camera's picture running, which is the actual harm. Stopping the decoder alone is not enough either, because a stopped view may well keep its last frame, and a frozen frame under the wrong name misleads just as much. A transient pop-up would vanish while the doubt remains. So the container should lose the decoder and hold a plain text view for as long as the channel is selected.

The reverse trip needs no extra work. The playback branch removes all views from the container before adding videoDecoder, so it clears the notice and restores the decoder when a playable channel is chosen next. Moving from one unplayable channel to another clears the old notice and adds a fresh one, so notices do not pile up. In both cases stop runs on a decoder that has already been stopped. It is probably tolerant of that, but this should be confirmed in the decoder class.

The notice is the same for all four steps, so it belongs in one private method instead of four copies. I give it its own white text on a black background, because the container's background and the theme's text colour are not something to rely on here, and let it fill the container with centred text. The wording is a literal in the handler; moving it to string resources would be a reasonable follow-up if the screen is translated.

Step 3 keeps its behaviour. The comment in step 4 already sets it apart from a channel switch, and it is probably the first display of the screen, when no earlier channel's picture can be mistaken for the new one. One race deserves a look: a start-up task submitted for the previous channel may still be under way when stop is called. An ordinary switch has the same exposure today, so I do not try to solve it here.

The description at the top of the file says that each switching step puts the decoder back and submits a task, which will hold only for playable serials, so it has to describe both outcomes. A test should send steps 4 to 7 with null, "0", a nine-character and a ten-character serial. The first three should stop the decoder, leave only the notice in the container and submit nothing; the last should leave videoDecoder there and submit that channel's task. Going from a notice to a playable channel is worth its own case.

@@ -2,14 +2,19 @@
  * Drives the monitoring screen on the handler's thread. FetchDeviceDataRunnable posts step 2,
  * which parses the device list and queues FetchServiceIpRunnable; that runnable posts step 3 once
  * the relay address is known. Steps 4 to 7 switch channels. Each sets the title from deviceList
- * index 0 to 3, checks the matching devSn1 to devSn4, puts videoDecoder back into the container,
- * stops it and submits that channel's task. Network and decoder start-up run through TaskExecutor,
- * not on this thread.
+ * index 0 to 3 and checks the matching devSn1 to devSn4. If that serial can be played, the step
+ * puts videoDecoder back into the container, stops it and submits that channel's task. If not, it
+ * stops videoDecoder and shows a notice in its place. Network and decoder start-up run through
+ * TaskExecutor, not on this thread.
  */
 package com.syrotix.futuxiaoyuan.classes;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrotix.futuxiaoyuan.util.TaskExecutor;
 
@@ -50,7 +55,9 @@
         break;
       case 4:
         activity.titleText.setText(((ChannelInfo) activity.deviceList.get(0)).channelName);
-        if (activity.devSn1 != null && !activity.devSn1.equals("0") && activity.devSn1.length() >= 10) {
+        if (activity.devSn1 == null || activity.devSn1.equals("0") || activity.devSn1.length() < 10) {
+          showNoVideo();
+        } else {
           // Unlike step 3, a channel switch first clears the container, re-adds videoDecoder and
           // stops the running stream before submitting playTask.
           activity.devicesContainer.removeAllViews();
@@ -63,7 +70,9 @@
         // Steps 5 to 7 repeat step 4 for deviceList index 1 to 3 and devSn2 to devSn4. Each
         // submits its own task field.
         activity.titleText.setText(((ChannelInfo) activity.deviceList.get(1)).channelName);
-        if (activity.devSn2 != null && !activity.devSn2.equals("0") && activity.devSn2.length() >= 10) {
+        if (activity.devSn2 == null || activity.devSn2.equals("0") || activity.devSn2.length() < 10) {
+          showNoVideo();
+        } else {
           activity.devicesContainer.removeAllViews();
           activity.devicesContainer.addView(activity.videoDecoder);
           activity.videoDecoder.stop();
@@ -72,7 +81,9 @@
         break;
       case 6:
         activity.titleText.setText(((ChannelInfo) activity.deviceList.get(2)).channelName);
-        if (activity.devSn3 != null && !activity.devSn3.equals("0") && activity.devSn3.length() >= 10) {
+        if (activity.devSn3 == null || activity.devSn3.equals("0") || activity.devSn3.length() < 10) {
+          showNoVideo();
+        } else {
           activity.devicesContainer.removeAllViews();
           activity.devicesContainer.addView(activity.videoDecoder);
           activity.videoDecoder.stop();
@@ -81,7 +92,9 @@
         break;
       case 7:
         activity.titleText.setText(((ChannelInfo) activity.deviceList.get(3)).channelName);
-        if (activity.devSn4 != null && !activity.devSn4.equals("0") && activity.devSn4.length() >= 10) {
+        if (activity.devSn4 == null || activity.devSn4.equals("0") || activity.devSn4.length() < 10) {
+          showNoVideo();
+        } else {
           activity.devicesContainer.removeAllViews();
           activity.devicesContainer.addView(activity.videoDecoder);
           activity.videoDecoder.stop();
@@ -92,4 +105,21 @@
         break;
     }
   }
+
+  /**
+   * Stops the running stream and fills the container with a notice, so that the previous channel's
+   * picture does not stay under the new title. The next playable channel puts videoDecoder back.
+   */
+  private void showNoVideo() {
+    activity.videoDecoder.stop();
+    activity.devicesContainer.removeAllViews();
+    TextView notice = new TextView(activity);
+    notice.setText("No video for this channel");
+    notice.setGravity(Gravity.CENTER);
+    // Both colours are set here, so the notice is readable on any container background.
+    notice.setTextColor(Color.WHITE);
+    notice.setBackgroundColor(Color.BLACK);
+    activity.devicesContainer.addView(
+        notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
 }
